PoweredByScrollView does not keep track of which attribution was asked for last. A logo load that finishes late overwrites whatever a newer loadLogo, showText or showTextResource call has put up, so a screen can credit the wrong supplier or lose its message. The overlay and footer should both always show the latest request, with results of superseded loads ignored. What is on screen may stay until a new load ends. showText should also work before the overlay and footer exist, and a copy that already exists should not be added again when only the other is missing.

The view shows one attribution in two places, an overlay and a footer, and four widget fields are all it has by way of state. Whoever writes to those widgets last wins. That is fine for direct calls, but a logo load ends at a time nobody controls, and its callback writes to the widgets without asking whether its answer is still wanted.

In onBitmap the only condition is that the weak reference still yields a view. If it does, a bitmap goes into footerLogo and overlayLogo, both logos become visible and both texts become GONE. A null bitmap goes through showFallbackText. Nothing there compares the load with what has been asked for since.

Take two loads, A then B, on the same view, where B's bitmap arrives first. Under the present lines B's logo appears, then A's callback runs, finds the view alive and puts A's bitmap into both logo views. The screen now credits A until something else is requested. If A fails instead, its null bitmap leads to its fallback text, and with a null fallback showText sets all four widgets to GONE, so B's correct logo vanishes. ProgramDetailFragment does pass null as the fallback, so that is an ordinary argument.

Text has the same problem. If a load is pending and showTextResource puts up a message, the message is visible only until the bitmap arrives, at which point footerText and overlayText are hidden and the logo takes their place. The caller asked for the text last and does not get to keep it.

The cure is to give requests an order. I add a counter, requestId, which goes up with each loadLogo, showText and showTextResource call. LogoLoadCallback copies the number when it is constructed and onBitmap acts only if the view's number is still the same. In the A and B example A holds 1 and B holds 2, so B's bitmap is shown and A's result fails the comparison whenever it comes. In the text example the load holds 1, showTextResource moves the counter to 2, and the late bitmap is dropped.

Taking the number inside the constructor keeps its two parameters as they are, so anything else that builds the callback still compiles. It does mean loadLogo has to advance the counter before the callback is created, and I leave a comment saying so. When the URL turns out to be null or empty, loadLogo goes on to showText, which advances the counter a second time. That is harmless, because only equality matters and no callback has been created in between.

I considered relying on ImageLoader to cancel an earlier load for the same image view. Whether it does would have to be checked, and it would not be enough anyway: showText and showTextResource touch only the widgets, so the loader has no way of learning that a text has replaced the logo. The view is the one place that sees every request.

The second half of the work is to hold the displayed content as a value. At present the bitmap branch, showTextResource and showText each spell out the writes to both copies, and the two being equal depends on every branch being complete. A small private Attribution class holds a logo or a text, and applyTo writes it to one logo and text pair. setAttribution stores the value and applies it to the overlay and then the footer, so the two cannot drift apart.

The remembered value also pays off when a copy is inflated. addChildView and addParentView look up fresh widgets, which come with whatever their layout gives them. With the value stored, each method applies it to its own pair straight after the lookup. As long as nothing has been shown, attribution is null and a new copy keeps its layout's content, as it does now.

The inflation check itself needs attention. Today loadLogo and showTextResource test all four widgets together and call both add methods if any one is null. If only the footer exists, overlayLogo is null, so the footer layout is added to the container a second time while the first stays there. ensureCopies tests the footer pair and the overlay pair separately, so in that case only addChildView runs. The order of footer first, overlay second is kept for the case where both are missing.

showText currently dereferences footerLogo at once, so calling it before any inflation ends in a NullPointerException, although showTextResource prepares the copies itself. Since both now pass through setAttribution, which calls ensureCopies, that difference disappears. The other difference is deliberate and stays: showText treats null or empty as nothing to show, while showTextResource always makes the text visible. ofText turns an empty string into a null text, and showTextResource calls the constructor directly to avoid that. Reading the resource with getResources().getText keeps any styling, as setText with a resource id does.

Some details are easy to get wrong. The new fields have no initializers, because the superclass constructor may call the overridden add methods, and an initializer would run only after that. Delivering a load result must not advance the counter either. If it did, a loader that reports null first and a bitmap afterwards would have its second result refused, which the present code accepts. That is why onBitmap calls setAttribution rather than showText. The counter is a plain int, since the callback already touches widgets and so presumably runs on the main thread.

I do not clear the old attribution when a new load starts. Hiding footerLogo at that moment could matter to a loader that looks at the size of its target view, and a reload of the same logo would flicker. The public widget fields, the static getters and showFallbackText all stay, since other code may use them; only the comment on the getters changes, because the callback no longer goes through them.

A test should keep hold of the callbacks and fire them out of order. For two loads it should deliver the second bitmap, then the first, and find the second in both logo views; it should repeat that with a null first result and a null fallback. It should check that a text shown during a pending load survives the bitmap, and that a single load still ends in its logo or its fallback. Finally, showText on a fresh view should fill both copies, and loadLogo after addParentView alone should leave exactly one footer in the container.

@@ -2,10 +2,10 @@
  * Shows an attribution logo or text in two places at once: an overlay inserted into the scrolled
  * content and a footer added to the container around it. After each layout pass, onLayout shows
  * only one of them: the overlay when the content overflows, the footer otherwise. loadLogo first
- * creates both copies if needed, then asks ImageLoader for the image. LogoLoadCallback holds the
- * view weakly and, when the load ends, shows the bitmap in both logo views or falls back to text.
- * The four widget fields are the shared state, and every display method writes the same content
- * into both copies.
+ * creates any missing copy, then asks ImageLoader for the image. LogoLoadCallback holds the view
+ * weakly and, when the load ends, shows the bitmap in both logo views or falls back to text, unless
+ * something newer has been asked for meanwhile. The view remembers the current Attribution, and
+ * setAttribution writes it into both copies.
  */
 package com.draratro.tvsideview.functions.detail;
 
@@ -34,6 +34,45 @@
     public ImageView footerLogo;
     public TextView footerText;
 
+    // These two fields have no initializers on purpose: the superclass constructor may already call
+    // addParentView or addChildView, and an initializer would run after that.
+    // What both copies show. Null until something is shown; the layouts' own content stays then.
+    private Attribution attribution;
+    // Goes up with every request, so a load that carries an older number is out of date.
+    private int requestId;
+
+    // The content of both copies: a logo, a text, or nothing when both are null.
+    private static final class Attribution {
+        private final Bitmap logo;
+        private final CharSequence text;
+
+        Attribution(Bitmap logo, CharSequence text) {
+            this.logo = logo;
+            this.text = text;
+        }
+
+        // A null or empty text stands for showing nothing.
+        static Attribution ofText(String text) {
+            return new Attribution(null, TextUtils.isEmpty(text) ? null : text);
+        }
+
+        void applyTo(ImageView logoView, TextView textView) {
+            if (this.logo != null) {
+                logoView.setImageBitmap(this.logo);
+                logoView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            logoView.setVisibility(View.GONE);
+            if (this.text == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(this.text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Holds the view weakly so a pending image load does not keep it alive.
     public static class LogoLoadCallback implements ImageLoader.BitmapCallback {
         /**
@@ -42,36 +81,33 @@
          */
         public WeakReference<PoweredByScrollView> viewRef;
         public String fallbackText;
+        // The request this load belongs to, taken from the view on construction.
+        private final int requestId;
 
         public LogoLoadCallback(PoweredByScrollView view, String fallbackText) {
             this.viewRef = new WeakReference<>(view);
             this.fallbackText = fallbackText;
+            this.requestId = view.requestId;
         }
 
         @Override
         public void onBitmap(Bitmap image) {
-            // A null referent means the view went away before the load finished, so the result is
-            // dropped.
+            // A null referent means the view went away before the load finished, and a different
+            // number means something newer was asked for. Either way the result is dropped.
             PoweredByScrollView view = this.viewRef.get();
-            if (view != null) {
-                // A bitmap goes to both logo views and hides both text views, so the overlay and
-                // the footer always match. A null bitmap shows the fallback text instead.
+            if (view != null && view.requestId == this.requestId) {
+                // A null bitmap shows the fallback text instead of a logo.
                 if (image != null) {
-                    PoweredByScrollView.getFooterLogo(view).setImageBitmap(image);
-                    PoweredByScrollView.getFooterLogo(view).setVisibility(View.VISIBLE);
-                    PoweredByScrollView.getFooterText(view).setVisibility(View.GONE);
-                    PoweredByScrollView.getOverlayLogo(view).setImageBitmap(image);
-                    PoweredByScrollView.getOverlayLogo(view).setVisibility(View.VISIBLE);
-                    PoweredByScrollView.getOverlayText(view).setVisibility(View.GONE);
+                    view.setAttribution(new Attribution(image, null));
                     return;
                 }
-                PoweredByScrollView.showFallbackText(view, this.fallbackText);
+                view.setAttribution(Attribution.ofText(this.fallbackText));
             }
         }
     }
 
     /**
-     * Static accessors that let LogoLoadCallback reach the four widgets of the view it holds.
+     * Static accessors to the four widgets of a view.
      */
     public static ImageView getFooterLogo(PoweredByScrollView view) {
         return view.footerLogo;
@@ -124,6 +160,10 @@
         // to its own inflated root.
         this.overlayText = (TextView) this.childView.findViewById(R.id.program_gracenote_logo_text);
         this.overlayLogo = (ImageView) this.childView.findViewById(R.id.program_gracenote_logo);
+        // A copy inflated late takes over what is already being shown.
+        if (this.attribution != null) {
+            this.attribution.applyTo(this.overlayLogo, this.overlayText);
+        }
         this.needsLayout = true;
     }
 
@@ -135,16 +175,17 @@
         getParentOfGnScrollView().addView(parentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.footerText = (TextView) this.parentView.findViewById(R.id.program_gracenote_logo_text);
         this.footerLogo = (ImageView) this.parentView.findViewById(R.id.program_gracenote_logo);
+        if (this.attribution != null) {
+            this.attribution.applyTo(this.footerLogo, this.footerText);
+        }
         this.needsLayout = true;
     }
 
     public void loadLogo(ImageLoader imageLoader, ImageUrl imageUrl, String fallbackText) {
-        // Both copies are inflated on first use. If any one of the four widgets is still null,
-        // both layouts are added again.
-        if (this.footerLogo == null || this.overlayLogo == null || this.footerText == null || this.overlayText == null) {
-            addParentView();
-            addChildView();
-        }
+        ensureCopies();
+        // This puts every load still running out of date. It has to come before the new callback
+        // is created, because the callback takes its number from the view.
+        this.requestId++;
         // A null URL, or one that resolves to an empty string, skips loading and shows
         // fallbackText at once. Otherwise the callback chooses between logo and text when the load
         // completes.
@@ -161,41 +202,40 @@
     }
 
     /**
-     * Unlike showText, this inflates both copies when needed and always makes the text views
-     * visible. resourceId must name a string resource.
+     * Replaces whatever was asked for before, including a logo that is still loading. Unlike
+     * showText, this always makes the text views visible. resourceId must name a string resource.
      */
     public void showTextResource(int resourceId) {
-        if (this.footerLogo == null || this.overlayLogo == null || this.footerText == null || this.overlayText == null) {
-            addParentView();
-            addChildView();
-        }
-        this.footerLogo.setVisibility(View.GONE);
-        this.overlayLogo.setVisibility(View.GONE);
-        this.footerText.setText(resourceId);
-        this.footerText.setVisibility(View.VISIBLE);
-        this.overlayText.setText(resourceId);
-        this.overlayText.setVisibility(View.VISIBLE);
+        this.requestId++;
+        setAttribution(new Attribution(null, getResources().getText(resourceId)));
     }
 
     /**
-     * Expects the four widgets to exist already, as they do after loadLogo, because this method
-     * does not inflate them. A null or empty text hides the logos and the texts alike, so nothing
-     * is shown.
+     * Replaces whatever was asked for before, including a logo that is still loading. A null or
+     * empty text hides the logos and the texts alike, so nothing is shown.
      */
     public final void showText(String text) {
-        View view = this.footerLogo;
-        int i = View.GONE;
-        view.setVisibility(i);
-        this.overlayLogo.setVisibility(i);
-        if (TextUtils.isEmpty(text)) {
-            this.footerText.setVisibility(i);
-            this.overlayText.setVisibility(i);
-            return;
-        }
-        this.footerText.setText(text);
-        this.footerText.setVisibility(View.VISIBLE);
-        this.overlayText.setText(text);
-        this.overlayText.setVisibility(View.VISIBLE);
+        this.requestId++;
+        setAttribution(Attribution.ofText(text));
+    }
+
+    // Leaves requestId alone, so that delivering a load's result does not put that load out of
+    // date.
+    private void setAttribution(Attribution newAttribution) {
+        ensureCopies();
+        this.attribution = newAttribution;
+        newAttribution.applyTo(this.overlayLogo, this.overlayText);
+        newAttribution.applyTo(this.footerLogo, this.footerText);
+    }
+
+    // Inflates only the copy that is missing, so that an existing one is not added again.
+    private void ensureCopies() {
+        if (this.footerLogo == null || this.footerText == null) {
+            addParentView();
+        }
+        if (this.overlayLogo == null || this.overlayText == null) {
+            addChildView();
+        }
     }
 
     @Override
